The constructor applies its defaults mask with a run of bare bit tests (4, 8, 16) that reassign parameters before validating and storing them. This is hard to read and cannot be bypassed. Callers with all values at hand should be able to build an owner without a mask, and the mask should behave exactly as it does today.

Today the only constructor does two jobs. It first overwrites its own parameters according to `defaults`: bit 4 sets priority to 0, bit 8 sets the flow to null, and bit 16 sets the id to a random UUID string. Then it null-checks activity, lifecycle owner and id and assigns the five fields. The bits are literals with no names, so a reader has to decode 28 or 16 at every call site. The `id.getClass()` inside the UUID branch also duplicates the check that follows a few lines later.

I want to separate the two jobs. A plain five-argument constructor will own validation and assignment. The masked constructor will only resolve the defaults and delegate through `this(...)`. Because Java requires `this(...)` to be the first statement, each default becomes a conditional expression in the argument list. That reads as one line per field, and the parameter reassignment disappears. Named private constants replace the literals. I am keeping the masked constructor's signature and bit meanings unchanged, because callers pass 16 and 28 and must get what they get today. I considered a static factory instead, but existing code calls `new ViewConfigOwner(..., mask)`, so delegation is the least disruptive option.

The order of the null checks stays activity, lifecycle owner, id, and they now run in the delegated constructor after the defaults are resolved. So a null id still passes only when the id bit is set, and it still throws otherwise. The example comment about 24 and the null-id comment need rewording so they match the new structure. A test should pin these cases: mask 28 yields priority 0, a null flow and a non-empty random id; mask 0 with a null id throws; the five-argument constructor stores its values untouched.

Take the call with priority 0, null flow, null id and defaults 28. Today it gives priority 0, flow null and a fresh UUID id. After the change, the conditionals pick 0, null and `UUID.randomUUID().toString()`, so the result is the same. With defaults 16 and a passed flow, that flow is kept both before and after.

@@ -23,21 +23,21 @@
     public final Flow<Boolean> isInPipModeFlow;
     public final String id;
 
+    private static final int DEFAULT_PRIORITY = 4;
+    private static final int DEFAULT_PIP_MODE_FLOW = 8;
+    private static final int DEFAULT_ID = 16;
+
     public ViewConfigOwner(Activity activity, LifecycleOwner lifecycleOwner, int priority, Flow<Boolean> isInPipModeFlow, String id, int defaults) {
         // Example: defaults 24 (8 + 16) keeps the given priority but replaces the passed flow with
         // null and the id with a new random UUID.
-        if ((defaults & 4) != 0) {
-            priority = 0;
-        }
-        if ((defaults & 8) != 0) {
-            isInPipModeFlow = null;
-        }
-        if ((defaults & 16) != 0) {
-            UUID uuid = UUID.randomUUID();
-            id = uuid.toString();
-            id.getClass();
-        }
-        // A null activity, lifecycle owner or id throws here, after the defaults are applied, so a
+        this(activity, lifecycleOwner,
+                (defaults & DEFAULT_PRIORITY) != 0 ? 0 : priority,
+                (defaults & DEFAULT_PIP_MODE_FLOW) != 0 ? null : isInPipModeFlow,
+                (defaults & DEFAULT_ID) != 0 ? UUID.randomUUID().toString() : id);
+    }
+
+    public ViewConfigOwner(Activity activity, LifecycleOwner lifecycleOwner, int priority, Flow<Boolean> isInPipModeFlow, String id) {
+        // A null activity, lifecycle owner or id throws here, so through the masked constructor a
         // null id passes only when bit 16 is set.
         activity.getClass();
         lifecycleOwner.getClass();
